The Office 365 tests cover removing a linked account only when the user goes through with it. Nothing checks the other way out: the user asks to remove the account, then leaves the confirmation dialog without agreeing. If the app unlinked the account at that point, every test here would still pass, and the user would lose a contact source they meant to keep.

Please cover that case. After backing out, the account should still be shown as linked, still be stored by the backend, and no unlink request should have been sent. Existing checks must all remain.

The removal coverage in this class is one-sided. The class comment states that confirming removal must clear the record and post UnlinkUser, and the end of the linking test pins exactly that: `linkedContactAccounts` has no record left, and the backend's requests contain the UnlinkUser call. Both are checks on the state after everything is over. Neither says that the user's agreement is what caused it.

Suppose the settings screen sent the unlink call as soon as the "Remove" label was tapped, with the dialog put up only for show. At the end of the present test the store lookup gives null and the UnlinkUser request is in the list, so `assertNull` and `assertTrue` both pass. The same two values come out of a correct screen. With a case that backs out of the dialog, the faulty screen gives a missing record where one is required and a request where none is allowed, so it fails, while a correct screen keeps the record and passes.

The new case needs a linked account to start from, and getting there is the long part of the existing test: tapping the label, opening the login screen, waiting for the consent page, allowing the link, feeding the redirect to the WebView client, and continuing past the success screen. I don't want a second copy of those steps, so they move into a helper, `linkOffice365`, that takes the status label to tap. The assertions among them move too: the two `instanceof` checks and the two `isFinishing` checks now run for every test that links an account.

The check that the backend holds an Office365 record stays in the linking test, right after the helper call. It is the result that test is about, and leaving it there keeps the test readable. The new case makes the same lookup itself, but at a different moment, after the dialog has been left, where it means that the link survived.

I considered putting the backing-out step inside the existing test, just before the confirmed removal. That would be shorter, but a failure there would hide whether confirmation still works, and the test name would no longer describe what it covers. It would also blur the request check: UnlinkUser must be absent at one point and present later in the same list. A separate test with its own linked account keeps the negative check plain, because that call has no reason to appear at any time during it.

To leave the dialog I call `cancel()` on the one `ShadowDialog.getLatestDialog()` returns. I don't know for certain that the dialog has a negative button with a string I can name, so clicking one by its text would be a guess. Cancelling is ordinary platform behaviour and stands for a user who leaves without answering. Before that I assert `isShowing()`, since otherwise the case could pass by cancelling some older dialog that was already closed, without the removal dialog ever having come up.

A negative check can also pass because it looks too early. An unlink call started by the cancel might still be on its way when the request list is read. So the test opens contact settings once more after cancelling, and only then makes its checks. Opening a screen through the driver probably lets pending work run, though I haven't confirmed how far that goes. The new screen also gives a second reading of the label: the old one and the new one must both say "Remove". If only the old label were read, a screen that unlinked the account but forgot to refresh its text would look fine on that point.

The request string deserves some care as well. In a positive check a typing mistake shows up at once, because the expected call is never found. In a negative check the same mistake passes silently forever. I therefore put the UnlinkUser string into one constant, `UNLINK_REQUEST`, used by both tests. If the path ever changes, the confirming test fails and leads whoever fixes it to the constant, and the backing-out test follows along. The value is the same one the present assertion spells out.

The class comment needs mending too. It calls the Show all case the second test, which stops being true once a case sits between them, so it becomes the last test. The sentence about confirming removal gains its counterpart about backing out, so that the summary names both outcomes of the dialog.

No application code is involved. For the linking test the order of steps is as before: "Add" is asserted, the screenshot is taken, the account is linked, and the record is looked up. What I expect from the new case on a correct screen is "Remove" on both labels, an Office365 record in the store, and no `UNLINK_REQUEST` among the requests. If the case fails when it first runs, that points either to a screen that unlinks too eagerly or to a dialog that treats cancelling as consent, and both would be worth fixing in the screen and not in the test.

@@ -4,8 +4,9 @@
  * WebView load the consent page and performs the allow step over HTTP with OkHttp. It feeds the
  * resulting redirect into the WebView client, then expects ContactSuccess, a stored
  * linkedContactAccounts record and a "Remove" status. Confirming removal must clear the record and
- * post UnlinkUser. The second test checks that Show all marks only the company and device sources,
- * with READ_CONTACTS granted, together with the matching preference flags.
+ * post UnlinkUser, while backing out of the removal dialog must keep the link and post no such
+ * request. The last test checks that Show all marks only the company and device sources, with
+ * READ_CONTACTS granted, together with the matching preference flags.
  */
 package com.syralio.po3.business.features.officesuite.contacts;
 
@@ -18,6 +19,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -52,6 +54,9 @@
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ContactSourcesTest {
+
+    /** Shared by the check that the call is made and the check that it is not, so the two cannot drift apart. */
+    private static final String UNLINK_REQUEST = "POST /os-portal-gateway/business-detail-svcs/Office365/UnlinkUser";
 
     @Before
     public void setUp() throws Exception {
@@ -74,22 +79,7 @@
         assertEquals("Add", status.getText().toString());
         AppDriver.screenshot(settings.getWindow(), "29-contact-settings");
 
-        AppDriver.tap(status);
-        Activity login = AppDriver.open(AppDriver.awaitStartedActivity());
-        assertTrue(login instanceof Office365WebviewLogin);
-        WebView web = login.findViewById(R.id.webview);
-        // Waits until the WebView has been asked to load a URL, the consent page passed to
-        // allowAtConsentPage.
-        AppDriver.idleUntil("the Office 365 consent page", () -> shadowOf(web).getLastLoadedUrl() != null);
-        String redirect = allowAtConsentPage(shadowOf(web).getLastLoadedUrl());
-        // Hands the redirect to the page's WebViewClient as if the WebView had navigated there;
-        // the asserts below expect this to start ContactSuccess and finish the login screen.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, redirect);
-        Activity success = AppDriver.open(AppDriver.awaitStartedActivity());
-        assertTrue(success instanceof ContactSuccess);
-        assertTrue(login.isFinishing());
-        AppDriver.tap(success.findViewById(R.id.ccontinue_layout));
-        assertTrue(success.isFinishing());
+        linkOffice365(status);
         assertNotNull(AppDriver.backend().store().first("linkedContactAccounts", o -> "Office365".equals(o.get("provider").getAsString())));
 
         Activity again = openContactSettings();
@@ -105,7 +95,26 @@
         // The predicate matches any record, so null means no linked account of any provider is
         // left.
         assertNull(AppDriver.backend().store().first("linkedContactAccounts", o -> true));
-        assertTrue(AppDriver.backend().requests().contains("POST /os-portal-gateway/business-detail-svcs/Office365/UnlinkUser"));
+        assertTrue(AppDriver.backend().requests().contains(UNLINK_REQUEST));
+    }
+
+    /** Leaving the removal dialog without agreeing keeps the account linked and sends no unlink request. */
+    @Test
+    public void backingOutOfTheRemovalDialogKeepsOffice365Linked() throws Exception {
+        AppDriver.onboard(AppDriver.signIn(null), "570293", "Contacts", null);
+        linkOffice365(openContactSettings().findViewById(R.id.id_office365_status));
+
+        TextView linked = openContactSettings().findViewById(R.id.id_office365_status);
+        AppDriver.tap(linked);
+        Dialog removal = ShadowDialog.getLatestDialog();
+        assertTrue(removal.isShowing());
+        removal.cancel();
+        // Checked only after settings is opened again, so an unwanted unlink has had a chance to show.
+        TextView reopened = openContactSettings().findViewById(R.id.id_office365_status);
+        assertEquals("Remove", linked.getText().toString());
+        assertEquals("Remove", reopened.getText().toString());
+        assertNotNull(AppDriver.backend().store().first("linkedContactAccounts", o -> "Office365".equals(o.get("provider").getAsString())));
+        assertFalse(AppDriver.backend().requests().contains(UNLINK_REQUEST));
     }
 
     /**
@@ -151,6 +160,26 @@
         Activity settings = AppDriver.open(AppDriver.awaitStartedActivity());
         assertTrue(settings instanceof ContactSettingActivity);
         return settings;
+    }
+
+    /** Links Office 365 from the given "Add" label, through consent and the success screen. */
+    private static void linkOffice365(TextView status) throws Exception {
+        AppDriver.tap(status);
+        Activity login = AppDriver.open(AppDriver.awaitStartedActivity());
+        assertTrue(login instanceof Office365WebviewLogin);
+        WebView web = login.findViewById(R.id.webview);
+        // Waits until the WebView has been asked to load a URL, the consent page passed to
+        // allowAtConsentPage.
+        AppDriver.idleUntil("the Office 365 consent page", () -> shadowOf(web).getLastLoadedUrl() != null);
+        String redirect = allowAtConsentPage(shadowOf(web).getLastLoadedUrl());
+        // Hands the redirect to the page's WebViewClient as if the WebView had navigated there;
+        // the asserts below expect this to start ContactSuccess and finish the login screen.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, redirect);
+        Activity success = AppDriver.open(AppDriver.awaitStartedActivity());
+        assertTrue(success instanceof ContactSuccess);
+        assertTrue(login.isFinishing());
+        AppDriver.tap(success.findViewById(R.id.ccontinue_layout));
+        assertTrue(success.isFinishing());
     }
 
     /** The user allows the link on the provider's page, as a browser does; returns the redirect. */
